The local save tests trust the form too much. The save helper takes the path shown on the form as the file that was written and only checks its folder. It never confirms that the file is new or that the save wrote nothing else into Downloads/PaM/KML. The nothing-drawn case only checks that the popup closes, so a stray KML or a false success toast would go unnoticed. The tests should confirm that each save adds exactly the file the form names, that closing the no-file popup leaves the folder untouched, and that the pin's district reaches the KML.

The test drives LocalSavePopup with the intent the map builds, types into a few fields, and calls save. Today save reads the text of local_save_last_filename into a File, clicks online_save_button, and idles the main looper. It then checks the success toast and that the activity is finishing, and compares the file's parent with Downloads/PaM/KML before reading the file as UTF-8. That makes sure the named file lands in the right folder and exists afterwards, since reading it would otherwise throw. It does not check that the file is new, and it does not check that the save added nothing else.

This matters because the form's text is "taken as the file the save writes", in the words of the helper's own comment. If the popup wrote its KML under a different name, or wrote an extra copy, the test would still pass as long as some file with the displayed name existed. In a fresh sandbox that is unlikely to happen by accident. Still, nothing pins it down, and the helper is the one place all five save tests pass through.

The nothing-drawn case is weaker still. Object type 0 opens the no-file view. The test clicks nofile_popup_close and asserts isFinishing. Whether anything reached the KML folder on the way out is never looked at. It also does not check that the success toast stayed away. A popup that showed "no file" and then saved an empty placemark anyway would pass.

What I want is a view of the KML folder that tests can compare before and after an action. I plan a small helper that returns the Downloads/PaM/KML directory, built exactly as the current assertion builds it. A second helper lists the names in that directory as a sorted list. File.list returns null when the directory does not exist yet, and in a new Robolectric sandbox it probably does not exist before the first save. So the helper turns null into an empty list instead of failing. Sorting makes the lists comparable with assertEquals regardless of the order the file system reports.

In save, I take the listing before the click and assert that the displayed file does not exist yet. The file's path goes in the message so a failure says which name clashed. After the click, the looper idle, the toast and the finishing checks, I keep the parent-folder check but write it against the new directory helper. Then I build the expected listing as the earlier one plus the file's name, sort it, and compare it with the folder as it is now. That single equality covers both weaknesses. The named file must be among the results, and no other file may have appeared or vanished. The existing read of the file stays last, so every caller still gets the KML text back as before.

For a concrete run, take roadIsSavedAsKmlWithItsLength. The folder probably does not exist before the click, so the before list is empty. Under the current lines the only folder check is that the parent equals Downloads/PaM/KML. Under the new lines the file must be absent first. Afterwards the listing must be exactly one entry, the displayed file name. If the popup also dropped a second file next to it, the listing would have two names and the assertion would fail with both lists printed.

For the nothing-drawn test, I take the listing before building the activity, click close, and idle the main looper. The idle is there so any work the close posts has run before I look. Then I keep the isFinishing check and assert the listing is unchanged. With an empty folder, before and after are both empty lists today, so the new assertion simply holds. I also assert that the latest toast is not the success text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing with the literal's equals handles that without a null check.

I considered checking that the save button is missing from the no-file view, or that it cannot be clicked. That would rest on the layout of the no-file view, which this test knows nothing about. The folder listing rests only on the folder the save tests already name, so it is the sturdier check. I also considered a test that saves a road and then a pin and expects two files. The names the popup chooses may repeat within a short time, and I cannot tell that from here. The per-save absence check already covers what matters without depending on naming.

The pin test already asserts that address3_text shows "Western Urban" on the form. It also checks that Address_4 in the KML is "Sierra Leone". The district in between is checked on screen but never in the file. The other address lines appear in the KML as SimpleData named Address_1 and Address_4, so Address_3 very probably follows the same pattern. I add that assertion next to the Address_4 one so the district is followed through to the saved file.

The imports grow by assertFalse among the static Assert imports and java.util.Collections for sorting. Both come from libraries the file already uses. The comment at the top of the file describes what save checks, so I extend it to say that the target must not exist before and must be the only file the save adds, and that the no-file popup must add none. The existing comments inside save about reading the path before clicking still hold. The parent-folder comparison keeps its meaning and only uses the shared directory helper.

Nothing in the tests' public shape changes. localSave, type and save keep their signatures, and save still returns the decoded KML, so every test body that calls it reads the same. No existing assertion is dropped or loosened. The folder equality becomes a call to the helper, the toast and finishing checks stay, and the new checks only add conditions. The one new expectation a reader might question, that the named file is absent before the click, follows from the helper's own premise that the form shows the file the save will write.

@@ -4,11 +4,14 @@
  * builds that intent from the default settings and alternating latitude and longitude values. The
  * object type extra picks the geometry: 1 a point, 2 a line, 3 a polygon and 0 the no-file popup.
  * save reads the target path shown on the form, clicks Save, idles the main looper and returns the
- * written file, so it must be called after all fields are typed.
+ * written file, so it must be called after all fields are typed. It also checks that the file was
+ * not there before and that it is the only file the save added to the KML folder; the no-file
+ * popup is checked to add none.
  */
 package com.fenrania.pam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,17 +97,38 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    // the folder local saves write their KML into
+    private static File kmlDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PaM/KML");
+    }
+
+    // the names in the KML folder, sorted; empty while the folder does not exist yet
+    private static List<String> kmlFiles() {
+        String[] names = kmlDir().list();
+        List<String> files = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(files);
+        return files;
+    }
+
     // clicks Save and returns the KML written to the path the form shows
     private static String save(Activity a) throws Exception {
         // The path is read before clicking, because saving finishes the activity; the form's text
         // is taken as the file the save writes.
         File file = new File(((TextView) a.findViewById(R.id.local_save_last_filename)).getText().toString());
+        List<String> before = kmlFiles();
+        // the form names a file the save has still to write
+        assertFalse(file.getPath(), file.exists());
         a.findViewById(R.id.online_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("File successfully saved locally.", ShadowToast.getTextOfLatestToast());
         // A successful save both shows the toast and finishes the form.
         assertTrue(a.isFinishing());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PaM/KML"), file.getParentFile());
+        assertEquals(kmlDir(), file.getParentFile());
+        // The save adds exactly the file the form named and touches nothing else in the folder.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(file.getName());
+        Collections.sort(expected);
+        assertEquals(expected, kmlFiles());
         // The file is decoded as UTF-8 so the assertions can search its KML text.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -178,6 +203,8 @@
         String kml = save(a);
         assertTrue(kml.contains("<SimpleData name=\"Name\">Kamara House</SimpleData>"));
         assertTrue(kml.contains("<SimpleData name=\"Occupants\">6</SimpleData>"));
+        // the district shown on the form reaches the file too
+        assertTrue(kml.contains("<SimpleData name=\"Address_3\">Western Urban</SimpleData>"));
         assertTrue(kml.contains("<SimpleData name=\"Address_4\">Sierra Leone</SimpleData>"));
         assertTrue(kml.contains("<Point>"));
         // The pin's 8.4840 appears as 8.484 after the longitude, in KML's lon,lat order.
@@ -186,9 +213,14 @@
 
     @Test
     public void nothingDrawnShowsNoFileAndCloses() {
+        List<String> before = kmlFiles();
         Activity a = Robolectric.buildActivity(LocalSavePopup.class, localSave(0, 8.4840, -13.2344)).setup().get();
         // Object type 0 opens the no-file view, whose close button finishes the activity.
         a.findViewById(R.id.nofile_popup_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // closing the no-file view writes no KML and claims no save
+        assertEquals(before, kmlFiles());
+        assertFalse("File successfully saved locally.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
